Cart products that share the same categories, vendor type and branch can't be recognised as one segment today. The segment model only offers full equality, and that takes price and tax into account, so two products from the same branch and category count as different as soon as their prices differ. Callers should be able to ask whether two products belong to the same segment regardless of amounts, get a segment without its amounts, and split a cart's products into segments in cart order with their own amounts intact. Existing equality must keep its results.

The model mixes two kinds of information. The three category strings, the vendor type and the branch id say where a product belongs, while price and tax say what it costs. The class treats all seven alike, and the header comment says so outright: equals, hashCode and toString cover the seven fields in constructor order.

That is fine for asking whether two values are identical, but it is the wrong question for anything that works per segment. In equals, the comparison walks category, category0, category1, vendorType and branchId, then goes on to price and tax. A caller who wants only the first five has nothing to call and has to read five getters from each side and compare them by hand, null handling included.

Take two products that both have category "Drills", category0 "Hardware", category1 "Tools", vendorType "STORE" and branchId 12. One has price 59.9 and tax 9.58, the other price 24.5 and tax 3.92. Under the present lines the first five comparisons pass, the price comparison fails and equals returns false. If a caller uses these objects as map keys, each product lands in its own entry, which defeats the grouping.

What I want is a second, narrower comparison that sits beside equals and leaves it alone. I add isSameSegment, which compares exactly those five fields with the same Intrinsics.areEqual call that equals uses. For the two products above it returns true. If the second product has branchId 15 instead, it returns false, because the branch is part of what identifies the segment.

Changing equals itself to ignore the amounts is tempting because it is shorter, but it would be wrong. ShoppingCartItemProduct holds one of these models, exposes it through getSegment and feeds its hash into its own. Its equality probably leans on this one too, so a cart item whose price changed could start to look unchanged. Full equality therefore has to return what it returns now for every pair.

I do let equals delegate its first five comparisons to isSameSegment. Otherwise the list of identifying fields exists twice in one class and the two copies can drift apart. The delegation is safe: at that point other has already passed the instanceof check, so the cast value is never null, and the fields are compared in the same order. Price and tax are still checked afterwards in the branches that remain, so the first example still gives false from equals.

A pairwise check answers the direct question but is awkward for splitting a whole cart, since every product would have to be compared against every group found so far. A map key is the natural tool. Rather than introduce a separate key type with its own equality, I add withoutAmounts, which returns the same segment with price and tax set to null. Two products of one segment then yield keys that are equal under the equality the class already has, because null compares equal to null in the last two positions.

The key relies on hashCode agreeing with equals. The header comment says both cover the same seven fields, so two keys that differ in nothing should hash alike, and I see no reason to touch the hash. I still want a test to assert it for two keys built from differently priced products, as the grouping silently falls apart if it ever stops being true.

For building the key there are two constructors to pick from. The mask constructor can null price and tax through bits 32 and 64, as its delegating call shows, but that means passing 96 and a null marker, which says far less to a reader than two plain nulls in the price and tax positions. I use the seven-argument constructor. When both amounts are already null I return the object itself, since a copy would be equal to it anyway.

The grouping is a static method, groupBySegment, that takes a collection of models and returns a map from the amount-free segment to the list of products in it. I use a LinkedHashMap so that segments come out in the order of their first product, and the lists keep the order in which products arrive. A plain HashMap would give an arbitrary order, which is a poor fit for something a cart screen or an order summary may walk through. The lists hold the original objects, so price and tax are still there for whoever needs them. For the first example the result is one entry with a list of two; with branch 15 on the second product it is two entries with one product each.

I deliberately stop short of summing price and tax. The seven fields include no quantity, and nothing here says whether price is per unit or per line, so a total computed inside this class could be wrong without anyone noticing. The caller, who holds the cart item, is in a better position to do that arithmetic. I put this in the method's comment so that nobody mistakes its absence for an oversight.

Null handling needs a decision in two places. isSameSegment returns false for a null argument, in line with how equals treats one. In the grouping, a null element most likely comes from a cart item without a segment, and it belongs to no group, so I leave it out and say so in the comment. A product whose five identifying fields are all null is a different case: it is a real object, so it goes under a key with every field null, together with any others like it.

Odd amounts don't disturb any of this. Equality on price and tax goes through Double.equals, where 0.0 and -0.0 differ, and the comment above equals says as much. Two products that differ only in that way remain unequal, but they share a segment, because the key drops both amounts before anything is compared. The serialized form should be unaffected too, since Gson works from fields and I add methods only. The header comment gains a few lines to name the two groups of fields, and the one on equals gets a pointer to the narrower check.

Tests should pin down the first example on all three levels: equals false, isSameSegment true, one group holding both products with their prices intact. For each of the five identifying fields, a pair differing only there should fail isSameSegment. I would also cover a null argument, a null element in the collection, an empty collection giving an empty map, withoutAmounts on an object that has only tax set, and the order of groups when products of two segments alternate. Finally, a few equals cases with a difference only in price or only in tax guard the delegation.

@@ -5,12 +5,21 @@
  * constructor assigns the fields directly. A second constructor takes a bit mask and nulls each
  * argument whose bit is set, and the no-argument constructor goes through it. equals, hashCode and
  * toString cover the seven fields in constructor order.
+ *
+ * The categories, vendor type and branch id identify the segment a product belongs to; price and
+ * tax are the amounts of that one product. isSameSegment, withoutAmounts and groupBySegment work
+ * on the identifying fields alone.
  */
 package com.seltavel.codex.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ShoppingCartProductSegmentModel {
    @SerializedName("branchId")
@@ -50,6 +59,33 @@
       this((mask & 1) != 0 ? null : category, (mask & 2) != 0 ? null : category0, (mask & 4) != 0 ? null : category1, (mask & 8) != 0 ? null : vendorType, (mask & 16) != 0 ? null : branchId, (mask & 32) != 0 ? null : price, (mask & 64) != 0 ? null : tax);
    }
 
+   /**
+    * Groups cart products by segment. Each key is a segment without its amounts, and its list holds
+    * the products of that segment as passed, price and tax included. Segments come in the order of
+    * their first product, and products keep their order within a segment. Null elements belong to
+    * no segment and are left out.
+    *
+    * Nothing is summed here: the model holds no quantity, so totals are up to the caller.
+    */
+   public static Map<ShoppingCartProductSegmentModel, List<ShoppingCartProductSegmentModel>> groupBySegment(Collection<ShoppingCartProductSegmentModel> products) {
+      Map<ShoppingCartProductSegmentModel, List<ShoppingCartProductSegmentModel>> groups = new LinkedHashMap<>();
+
+      for (ShoppingCartProductSegmentModel product : products) {
+         if (product != null) {
+            ShoppingCartProductSegmentModel key = product.withoutAmounts();
+            List<ShoppingCartProductSegmentModel> group = groups.get(key);
+            if (group == null) {
+               group = new ArrayList<>();
+               groups.put(key, group);
+            }
+
+            group.add(product);
+         }
+      }
+
+      return groups;
+   }
+
    public final Integer getBranchId() {
       return this.branchId;
    }
@@ -79,8 +115,41 @@
    }
 
    /**
+    * Tells whether both products have the same categories, vendor type and branch id, whatever
+    * their price and tax. Null fields match only null fields, and a null argument gives false.
+    */
+   public final boolean isSameSegment(ShoppingCartProductSegmentModel other) {
+      if (other == null) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.category, other.category)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.category0, other.category0)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.category1, other.category1)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.vendorType, other.vendorType)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.branchId, other.branchId);
+      }
+   }
+
+   /**
+    * Returns this segment with price and tax set to null. Products of the same segment give equal
+    * results, so the result can serve as a map key. Returns this object if it has no amounts.
+    */
+   public final ShoppingCartProductSegmentModel withoutAmounts() {
+      if (this.price == null && this.tax == null) {
+         return this;
+      } else {
+         return new ShoppingCartProductSegmentModel(this.category, this.category0, this.category1, this.vendorType, this.branchId, null, null);
+      }
+   }
+
+   /**
     * Compares fields with Intrinsics.areEqual, which uses Double.equals for price and tax, so 0.0
-    * and -0.0 count as different and NaN equals NaN.
+    * and -0.0 count as different and NaN equals NaN. Use isSameSegment to leave price and tax out
+    * of the comparison.
     */
    @Override
    public boolean equals(java.lang.Object other) {
@@ -90,15 +159,7 @@
          return false;
       } else {
          ShoppingCartProductSegmentModel model = (ShoppingCartProductSegmentModel)other;
-         if (!Intrinsics.areEqual(this.category, model.category)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.category0, model.category0)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.category1, model.category1)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.vendorType, model.vendorType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.branchId, model.branchId)) {
+         if (!this.isSameSegment(model)) {
             return false;
          } else if (!Intrinsics.areEqual(this.price, model.price)) {
             return false;
